The cloud file details screen loses what it learned when the activity is recreated, for example on rotation. After the user adds comments, the detail line shows the new comment count, but a recreation parses the file again from the original launch extra, so the old count comes back. The owner's "shared with" row is also thrown away and fetched again from the server each time. The screen should keep the updated file and the shared contacts it already loaded across recreation, so the counts, the row and the share screen's input stay consistent.

Today onCreate always reads the file from the intent's "detail" extra and parses it into the file field with Gson, then calls setupViews. Nothing is written to the saved instance state. The intent extra is a snapshot taken when the caller launched the screen, and this screen changes file afterwards. When CloudFileCommentActivity returns under REQUEST_COMMENT with a "key_count" extra, onActivityResult calls file.setCommentCount and rebuilds the detail line. That change lives only in memory.

Here is a concrete case. The screen is opened for a file whose JSON has a comment count of 2. The user opens the comments, adds one, and comes back with key_count set to 3. The detail line is rebuilt from 3. If the device then rotates, onCreate runs again, re-parses the unchanged extra, and setupViews builds the detail line from 2. The user sees the comment they just wrote vanish from the count. Nothing on the server is wrong. The screen simply forgot its own state.

The shared contacts have the same weakness in a less visible form. For owners, setupViews calls applyStatusBarForActivity, which asks CloudApiClient for the shared users and fills sharedContacts. It also binds the horizontal recycler and shows or hides the section. After a recreation, sharedContacts starts as null again and another request goes out. Until it answers, the row is in whatever state the layout gives it, and a tap on share serializes null for ShareActivity instead of the list that was loaded a moment ago.

I want the activity to save both pieces in onSaveInstanceState and restore them in onCreate before setupViews runs. The file is already serialized with Gson for CloudSharedDetailsActivity, and the shared contacts are already serialized with Gson for ShareActivity. Storing the same JSON strings in the Bundle under two private keys reuses formats the screen already depends on. CloudFile is probably not Parcelable, and I don't want to change the model class for this. JSON strings also avoid any question of how the model would need to implement Serializable.

On restore, the saved file JSON wins over the intent extra, and the extra stays as the fallback. That keeps the first launch exactly as it is, and callers keep starting the screen with the "detail" extra and nothing else. Both CloudFileViewActivity and CloudPhotoViewActivity build their intent for this activity that way, and neither needs to change. The contacts JSON is read back with a Gson TypeToken for a List of CloudSharedContact, so the import of com.google.gson.reflect.TypeToken and java.lang.reflect.Type comes along. Both are in the Gson library the file already uses, plus the standard library.

Restoring the contacts only helps if setupViews can show them without a fetch. The recycler binding currently sits inline in the success branch of applyStatusBarForActivity. I am pulling it out into a small helper that builds the SharedContactAdapter from sharedContacts, sets the reversed horizontal LinearLayoutManager, attaches the adapter and makes sharedUsersLayout visible. The network success branch calls it right after assigning getNotNullSharedUsers. That call stays inside the callback's existing try, so binding exceptions are still printed and ignored, as the method's comment says. The empty branch still sets an empty list and hides the section, so the network path behaves exactly as before.

In the owner branch of setupViews, a non-null sharedContacts means it was restored. A non-empty list is bound through the helper and an empty one hides the section, which matches what the network path does for an empty answer. Only a null list triggers applyStatusBarForActivity as before. Non-owners never fill sharedContacts, so nothing is saved for them and their path does not change. If a recreation happens while the first fetch is still in flight, sharedContacts is still null at save time, nothing is stored, and the recreated screen fetches again. That is the right fallback.

There is one small difference on the restore path. The network path shows the section whenever the raw shared-user list is non-empty, even if getNotNullSharedUsers might filter it down. The restore path decides on the filtered list it saved. An all-null list would therefore come back hidden rather than as an empty visible row, which is the more sensible outcome and only affects the restored case.

The detail line is built in two places with the same five statements: set the name, format the size, upper-case the comments text, join them with " | ", and set the result on detailView. One copy is in setupViews and the other in the REQUEST_COMMENT branch of onActivityResult. A restored file now feeds the first copy, so I am moving both into one helper that fills nameView and detailView from file. That way the restored count and the freshly returned count can never be formatted differently. The comment in setupViews that says onActivityResult rebuilds the line "the same way" would otherwise be describing duplicated code, so its content moves onto the helper's doc. The helper throws the same exceptions the inline code did, and setupViews still calls it inside its single try, so a failure there still skips the remaining setup just as before.

Timing matters for results from child screens. After a recreation the system delivers onActivityResult after onCreate, so file is already the restored copy when REQUEST_COMMENT, REQUEST_SHARE or REQUEST_SEND_MESSAGE arrive. A comment result that lands right after a rotation updates the restored file, and the next save carries it forward. REQUEST_SHARE still reloads the shared users on any result code, which refreshes the restored list with the server's view.

What I am not doing is reporting the new comment count back to the calling screen. The callers probably read RESULT_OK as "deleted or moved" and react by closing or reloading. Any new result on a plain back press could change what they get today, so the result codes stay exactly as they are. I am also not keeping the views' visibility in the Bundle. The share, send and move buttons are recomputed from AppPreferences and ownership on every setupViews call, and that already works after a recreation.

Several comments need to match the new behaviour. The sharedContacts field doc gains a note that the list is kept across recreation. The onCreate comment explains why the saved copy is preferred over the extra. The owner-branch comment in setupViews now says a kept list is shown without a fetch. The private keys get a short doc saying what they hold.

A test should pin down the opening example. Launch with a file whose comment count is 2, deliver a REQUEST_COMMENT result with key_count 3, then recreate the activity and check that the detail line is built from 3 and that file.getCommentCount() returns 3. A second case launches as the owner, lets the shared-user fetch succeed with two contacts, recreates the activity, and checks that the recycler shows two items with no second call to getSharedUsers and that the share intent's "object" extra still carries both contacts. A third case recreates the activity before the fetch answers and checks that a fetch is made again. A last case runs a first launch with no saved state and confirms the "detail" extra is parsed as before.

@@ -39,9 +39,11 @@
 import com.drarovan.android.utilities.AppUtils;
 import com.drarovan.android.cache.AppPreferences;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +56,17 @@
     ImageView editShareView;
     /**
      * Filled by applyStatusBarForActivity, and set to an empty list when nobody shares the file;
-     * the share button serializes it to JSON for ShareActivity.
+     * the share button serializes it to JSON for ShareActivity. It is also kept in the saved
+     * instance state, so a recreated screen shows the same row without fetching it again.
      */
     List<CloudSharedContact> sharedContacts;
+
+    /**
+     * Keys under which the shown file, including any comment count changed on this screen, and
+     * the last loaded shared contacts are kept when the activity is recreated.
+     */
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_SHARED_CONTACTS = "state_shared_contacts";
 
     /**
      * Request codes that onActivityResult uses to tell the child screens' results apart.
@@ -65,6 +75,18 @@
     private int REQUEST_SHARE = 1112;
     private int REQUEST_SEND_MESSAGE = 1113;
     private int REQUEST_COMMENT = 1114;
+
+    /**
+     * Binds sharedContacts to the horizontal recycler and shows the section.
+     */
+    private void showSharedContacts() {
+        SharedContactAdapter sharedContactAdapter = new SharedContactAdapter(sharedContacts, CloudFileDetailsActivity.this);
+        // reverseLayout is true, so the first contact is placed at the far
+        // end of the row.
+        sharedUsersRecycler.setLayoutManager(new LinearLayoutManager(CloudFileDetailsActivity.this, LinearLayoutManager.HORIZONTAL, true));
+        sharedUsersRecycler.setAdapter(sharedContactAdapter);
+        sharedUsersLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Fetches the users the file is shared with. A non-empty list fills the horizontal recycler
@@ -82,12 +104,7 @@
                                     response.getData().getSharedUserList() != null &&
                                     !response.getData().getSharedUserList().isEmpty()) {
                                 sharedContacts = response.getData().getNotNullSharedUsers();
-                                SharedContactAdapter sharedContactAdapter = new SharedContactAdapter(sharedContacts, CloudFileDetailsActivity.this);
-                                // reverseLayout is true, so the first contact is placed at the far
-                                // end of the row.
-                                sharedUsersRecycler.setLayoutManager(new LinearLayoutManager(CloudFileDetailsActivity.this, LinearLayoutManager.HORIZONTAL, true));
-                                sharedUsersRecycler.setAdapter(sharedContactAdapter);
-                                sharedUsersLayout.setVisibility(View.VISIBLE);
+                                showSharedContacts();
                             } else {
                                 sharedContacts = new ArrayList<>();
                                 sharedUsersLayout.setVisibility(View.GONE);
@@ -225,6 +242,18 @@
             ProgressDialogManager.getInstance().hideProgress();
         }
     };
+
+    /**
+     * Shows the file name and the detail line, built as the formatted size, then " | ", then the
+     * upper-cased comment text. setupViews and the comment result both fill the views this way.
+     */
+    private void fillFileDetails() {
+        nameView.setText(file.getName());
+        String size = AppUtils.formatFileSize(file.getFileSize());
+        String commentCount = AppUtils.commentsText(file.getCommentCount()).toUpperCase();
+        String fileDetail = size + " | " + commentCount;
+        detailView.setText(fileDetail);
+    }
 
     /**
      * The whole setup runs inside one try. Any exception, such as one raised by a null field on
@@ -339,21 +368,22 @@
             });
 
             //fill data
-            nameView.setText(file.getName());
-            String size = AppUtils.formatFileSize(file.getFileSize());
-            String commentCount = AppUtils.commentsText(file.getCommentCount()).toUpperCase();
-            // The line is built as size, then " | ", then the upper-cased comment text;
-            // onActivityResult rebuilds it the same way when the count changes.
-            String fileDetail = size + " | " + commentCount;
-
-            detailView.setText(fileDetail);
+            fillFileDetails();
 
             //check user
             int connectionsCount = AppPreferences.getInstance(this).getInt("connections_count");
             if (file.isFileOwned(this)) {
-                // Only owners fetch the shared-user list, so for other users sharedContacts stays
-                // null.
-                applyStatusBarForActivity(file.getId());
+                // Only owners load the shared-user list, so for other users sharedContacts stays
+                // null. A list kept from before a recreation is shown again without a new fetch.
+                if (sharedContacts != null) {
+                    if (!sharedContacts.isEmpty()) {
+                        showSharedContacts();
+                    } else {
+                        sharedUsersLayout.setVisibility(View.GONE);
+                    }
+                } else {
+                    applyStatusBarForActivity(file.getId());
+                }
                 if (connectionsCount > 1) {
                     shareView.setVisibility(View.VISIBLE);
                     sendMessageView.setVisibility(View.VISIBLE);
@@ -433,11 +463,7 @@
             if (file != null) {
                 int count = data.getIntExtra("key_count", 0);
                 file.setCommentCount(count);
-                nameView.setText(file.getName());
-                String size = AppUtils.formatFileSize(file.getFileSize());
-                String commentCount = AppUtils.commentsText(file.getCommentCount()).toUpperCase();
-                String fileDetail = size + " | " + commentCount;
-                detailView.setText(fileDetail);
+                fillFileDetails();
             }
         }
     }
@@ -448,11 +474,36 @@
         setContentView(R.layout.activity_cloud_file_details);
 
         // file must be parsed before setupViews, which reads it throughout, and before every later
-        // click and result handler.
-        String fileJson = getIntent().getStringExtra("detail");
+        // click and result handler. After a recreation the saved copy is used instead of the
+        // "detail" extra, so a comment count updated on this screen is not lost, and the shared
+        // contacts loaded earlier are restored too.
+        String fileJson = null;
+        if (savedInstanceState != null) {
+            fileJson = savedInstanceState.getString(STATE_FILE);
+            String contactsJson = savedInstanceState.getString(STATE_SHARED_CONTACTS);
+            if (contactsJson != null) {
+                Type contactsType = new TypeToken<List<CloudSharedContact>>() {
+                }.getType();
+                sharedContacts = new Gson().fromJson(contactsJson, contactsType);
+            }
+        }
+        if (fileJson == null) {
+            fileJson = getIntent().getStringExtra("detail");
+        }
         file = new Gson().fromJson(fileJson, CloudFile.class);
 
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_FILE, new Gson().toJson(file));
+        }
+        if (sharedContacts != null) {
+            outState.putString(STATE_SHARED_CONTACTS, new Gson().toJson(sharedContacts));
+        }
     }
 
     @Override
